Every time a message is shown in the online banner, the row of labels is torn down and built again. Each label becomes a brand-new styled text view, even when the banner is already up and the incoming labels match those on screen. When messages arrive in quick succession, this means needless view creation and layout work on the main thread. Showing a message should cost little for labels that have not changed, and previously built ones should serve later messages, including after the banner has been hidden. The row must look exactly as it does today.

The cost I want to remove sits in the label part of show(). The present code clears labelLayout, checks that valueBean.getLabel() is neither null nor empty, clears the row a second time, and then constructs one TextView per label. Each of those gets padding, a text colour, a background resource, a text size and layout parameters before it is added. Nothing from the previous call survives, so the full price is paid for every message whatever its content.

Only two things about a label can differ between messages: its text and whether it is there at all. The padding, colour, background and size are the same for every label, and the left margin depends only on the position, since labels after the first get 4dp and the first gets none. A view built for position i is therefore correct for position i in every later message, and the only thing left to do is give it the right text.

The simplest form of reuse would be to treat the current children of labelLayout as the stock and recycle them in place. That helps while the banner stays up, but hide() sets rootView to null, and bindViews() looks up labelLayout from rootView again, so the next show most likely works with a freshly inflated row. ReloadRunnable calls hide() on its target, so hiding is routine, and a stock tied to one row would be lost each time. I prefer to keep the label views in a list owned by this object, indexed by position, so that they outlive the row they sit in.

I also consider keeping the whole inflated banner across a hide and choose not to. That would change what a null rootView means in hide(), and a recycled avatar view could show the previous user's picture until the new one loads. The labels have no such problem, because their text is set synchronously before the row is drawn, so the gain there comes without a visible side effect.

The invariant I rely on is that the children of labelLayout are always the first views of the list, in order. Filling the row then goes position by position: build a view only if the list has none for that index, set the text only if it differs, and add the view only if the row does not reach that far yet. Whatever the row holds beyond the new count comes off the end in one removeViews call, and those views stay in the list for a longer message later.

Two places have to uphold that invariant. The layout file may contain sample children inside the label row; today the clearing in show() would wipe them, so bindViews() has to clear the row once after looking it up, otherwise a sample child would count as an already attached label. And hide() has to release the labels from the row it is discarding. A view that still has a parent makes addView throw an IllegalStateException, so without that step the first show with labels after a hide would crash.

Take a message with the labels "A", "B" and "C" followed by another with the same three. Under the present lines the second call clears the row twice, creates three TextViews, resolves the background three times, runs fourteen dp2px conversions (four for the first label, five for each of the others) and adds three children. Under the new lines it compares three strings, finds them equal, and creates, changes and adds nothing in the label row.

Now let the next message carry only "A" and "D". The present lines build two new views. The new lines leave the first view alone, change the second from "B" to "D", and remove one child starting at index 2. If three labels come again later, the third view is taken from the list, gets its text checked, and is added back with its 4dp margin still in its layout parameters.

The text comparison matters as much as the saved construction. These views wrap their content, so setting text on one generally asks for a new layout pass even when the string is identical. TextUtils.equals compares character sequences safely and copes with null. A null label entry is simply handed to setText, as happens today, and an empty string on a new view is already equal to what the view holds, so skipping the call changes nothing that anyone can see.

A null or empty label list counts as zero labels. The loop does not run, every child is removed, and the row ends up empty, which matches the present outcome. IActivity creates the view with itself as the argument and calls show() and hide(); neither signature moves, so that code keeps working as it is. The list adds no synchronisation, as show() already touches views and so belongs on the main thread.

The price is a handful of small detached text views kept for the lifetime of this object. They are created with the same activity that the object already holds in a field, so they do not prolong the life of anything new. Their pixel padding is fixed when they are built; if the activity were to survive a density change, older labels would keep their earlier padding, which I accept as very unlikely for a short banner.

A test should pin down the row's contents and the identity of its children. Showing the same labels twice should leave the same TextView instances in place; going from three labels to two and back should give the right texts and margins in order; a null list should empty the row; and a show, hide, show sequence should succeed and put the earlier instances into the new row. It is also worth asserting that the first label has no left margin after each of these steps, since that is the one piece of styling that depends on position.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,9 @@
 import com.zenvidor.hongyan.android.utils.ImageOptionsUtils;
 import com.zenvidor.hongyan.android.utils.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imlib.model.Conversation;
 
 public class BeautyOnlineMessageView implements View.OnClickListener
@@ -42,6 +46,11 @@
 	private TextView pushContentTv;
 	private TextView nicknameTv;
 	private LinearLayout labelLayout;
+	/**
+	 * Label views built so far, indexed by their position in the row. They outlive a hide(), and
+	 * the children of labelLayout are always the first views of this list, in order.
+	 */
+	private final List<TextView> labelViews = new ArrayList<TextView>();
 	private TextView constellationTv;
 	private Button videoCallBtn;
 	private Button privateChatBtn;
@@ -75,6 +84,8 @@
 		headerImage = (ImageView) rootView.findViewById(R.id.beauty_headerView);
 		nicknameTv = (TextView)rootView.findViewById(R.id.beauty_nickname);
 		labelLayout = (LinearLayout) rootView.findViewById(R.id.ll_lable);
+		// Drops any child that comes with the layout, so the row only ever holds labelViews.
+		labelLayout.removeAllViews();
 		constellationTv = (TextView) rootView.findViewById(R.id.beauty_constellation);
 		videoCallBtn = (Button) rootView.findViewById(R.id.video_call_btn);
 		privateChatBtn = (Button) rootView.findViewById(R.id.private_chat_btn);
@@ -87,6 +98,62 @@
 		videoCallBtn.setOnClickListener(this);
 		privateChatBtn.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Makes the label row show exactly the given labels. Views from earlier messages are reused,
+	 * and a view whose text is already right is left untouched, so it asks for no new layout.
+	 * A null or empty list leaves the row empty.
+	 */
+	private void bindLabels(List<String> labels)
+	{
+		int count = labels == null ? 0 : labels.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i == labelViews.size())
+			{
+				labelViews.add(createLabelView(i));
+			}
+			TextView tv = labelViews.get(i);
+			String label = labels.get(i);
+			if (!TextUtils.equals(tv.getText(), label))
+			{
+				tv.setText(label);
+			}
+			if (i >= labelLayout.getChildCount())
+			{
+				labelLayout.addView(tv);
+			}
+		}
+		// Surplus views leave the row but stay in labelViews for a later, longer list.
+		int surplus = labelLayout.getChildCount() - count;
+		if (surplus > 0)
+		{
+			labelLayout.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Builds the styled, still empty label view for the given position in the row.
+	 */
+	private TextView createLabelView(int position)
+	{
+		int horizontal = DensityUtils.dp2px(4.0f);
+		int vertical = DensityUtils.dp2px(1.0f);
+		TextView tv = new TextView(activity);
+		tv.setPadding(horizontal, vertical, horizontal, vertical);
+		tv.setTextColor(Color.WHITE);
+		tv.setBackgroundResource(R.drawable.label_beauty_bg);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only labels after the first get a 4dp left gap, so the row starts flush with its
+		// left edge.
+		if (position > 0)
+		{
+			lp.leftMargin = DensityUtils.dp2px(4.0f);
+		}
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 
 	public void show(ExtentionMessage message)
@@ -112,31 +179,7 @@
 		pushContentTv.setText(valueBean.getPushContent());
 		ImageLoaderHelper.getInstance().displayImageWithOptions(valueBean.getPortrait(), headerImage, ImageOptionsUtils.getHeaderOptions());
 		//显示标签
-		labelLayout.removeAllViews();
-		// Labels are rebuilt from scratch on each call; a null or empty label list leaves the row
-		// empty.
-		if (valueBean.getLabel() != null && valueBean.getLabel().size() > 0)
-		{
-			labelLayout.removeAllViews();
-			for (int i = 0; i < valueBean.getLabel().size(); i++)
-			{
-				TextView tv=new TextView(activity);
-				tv.setText(valueBean.getLabel().get(i));
-				tv.setPadding(DensityUtils.dp2px(4.0f), DensityUtils.dp2px(1.0f), DensityUtils.dp2px(4.0f), DensityUtils.dp2px(1.0f));
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.label_beauty_bg);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Only labels after the first get a 4dp left gap, so the row starts flush with its
-				// left edge.
-				if (i > 0)
-				{
-					lp.leftMargin = DensityUtils.dp2px(4.0f);
-				}
-				tv.setLayoutParams(lp);
-				labelLayout.addView(tv);
-			}
-		}
+		bindLabels(valueBean.getLabel());
 		//显示星座
 		constellationTv.setText(valueBean.getConstellation());
 		nicknameTv.setText(valueBean.getNickName());
@@ -184,6 +227,8 @@
 		{
 			((ViewGroup)activity.getWindow().getDecorView()).removeView(rootView);
 			rootView.setVisibility(View.GONE);
+			// Frees the label views from the discarded row, so the next one can take them over.
+			labelLayout.removeAllViews();
 			rootView = null;
 			// Posts an event with flag false and the beauty id as its text through
 			// sfApplication.postEvent; it reads valueBean, which show() sets.
